Layer names with a schema prefix, such as "GIS.PARCEL", pass the name check but are not handled properly afterwards. Creating such a layer makes the table, then builds a wrong index name and registers the metadata under the dotted name. Dropping it looks for metadata under that same dotted name.

Creating and dropping a layer should work when the prefix is the connected user's own schema. Creating a layer in another schema should fail with IllegalArgumentException before anything is created, and dropping one must never touch the current user's own metadata. Names without a prefix must behave exactly as today.

The identifier pattern deliberately allows one dotted qualifier, and its comment gives "GIS.PARCEL" as a name that passes. The rest of the class does not keep that promise. createLayer upper-cases the whole string and uses it for three different things: the table in the DDL, the key of the metadata row, and the tail of the index name. Only the first of these can sensibly carry a schema prefix.

With "gis.parcel" the present lines run "create table GIS.PARCEL(...)", which is fine for a user called GIS. They then insert a metadata row whose table_name is "GIS.PARCEL", although the user view holds bare names that belong to the current user. Finally they build "create index Idx_GIS.PARCEL on GIS.PARCEL", which Oracle reads as an index called PARCEL in a schema called IDX_GIS. Even if the insert goes through, that index statement fails unless such a schema happens to exist.

The failure is worse than a plain refusal because Oracle commits DDL as it goes. By the time the insert or the index statement goes wrong, the table already exists, so a caller that gets an exception is also left with a table that has no spatial index. A second attempt then trips over the existing table.

The fix is to separate the two parts of the name where they mean different things. The table keeps the name it was given, while the metadata key and the index name use only the part after the dot. For "gis.parcel" under user GIS, the new lines register PARCEL and run "create index Idx_PARCEL on GIS.PARCEL". The unqualified index lands in the connected user's schema, which is the table's schema too, so there is no need to prefix the index name.

That last point only holds when the prefix names the connected user, so stripping the prefix blindly is not enough. user_sdo_geom_metadata always writes for the current user, and a row registered there for somebody else's table does not help that table's index. For "OTHER.PARCEL" I therefore want createLayer to stop before the first statement that changes anything. It throws IllegalArgumentException, the same type checkIdentifier already uses for names it rejects, with a message in the same Chinese style.

To know whose schema it is, I ask the database with "select user from dual" and compare the answer with the upper-cased prefix. Trusting the caller would be cheaper, but the class only receives a JdbcTemplate and nothing else tells it who is connected. A name without a dot is accepted without asking, so plain names cost no extra query and produce the same statements as now: "parcel" still gives table PARCEL, metadata key PARCEL and index Idx_PARCEL.

Dropping has the mirror image of the problem and one trap of its own. The present delete uses the full upper-cased name, so once createLayer stores PARCEL, dropping "GIS.PARCEL" would leave that row behind. Deleting by the bare name in every case would be wrong, though: dropping "OTHER.PARCEL" would then remove the metadata of the current user's own PARCEL, a different and possibly live layer. The bare key is therefore deleted only when the prefix is the current user.

I keep the existing delete by the full name as well. For a plain name it is the only delete, as today. For a qualified name it clears any dotted row that the present createLayer managed to insert before failing, which fits the existing intent of removing leftover metadata even when no table is found. The second delete runs only when the looked-up name differs from the given one, so plain names do not issue the same statement twice.

The existence check in dropLayer also deserves care. How DbUtil.isTableExist treats a dotted name still has to be checked; if it compares against bare names, it probably answers false for "GIS.PARCEL". Dropping would then skip the table yet delete its metadata, which is the worst combination. Passing the bare name for the user's own schema avoids depending on that answer. For a foreign prefix the full name is passed as before, and the DROP TABLE statement keeps using the checked name the caller supplied.

isSdoGeometry already cuts the name after the last dot, with its own index variable and branch. I let it share the same small helper so the class has one rule for what the bare name is. Taking the substring from lastIndexOf plus one gives the whole string when there is no dot, because the index is then -1, so its result is identical for both shapes of name. It does not gain the ownership check, since PlanAnalysisService and SitingAnalysisService call it with layer names from their own sources and its lookup should stay as it is.

An alternative would be to tighten the pattern and refuse dots altogether. That is simpler, but it contradicts the stated contract and would make dropLayer reject a qualified table that it can drop today. I also leave out any cleanup when a statement fails halfway for some other reason. That is a wider question about createLayer as a whole, and the schema check already prevents the half-finished case that comes from a foreign prefix.

A test with a mocked JdbcTemplate that answers GIS for the user query should pin down the statements for three names. "parcel" must give today's create, insert and index statements with no user query. "gis.parcel" must register PARCEL and create Idx_PARCEL on GIS.PARCEL, while "other.parcel" must throw with no execute or update call made. On the drop side, "gis.parcel" must delete both GIS.PARCEL and PARCEL, and "other.parcel" must delete only OTHER.PARCEL. The comments about metadata keys also need to say that the bare name is used, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * geometry metadata and spatial index, drop a layer and its metadata, and check whether a column
  * holds an SDO type. Layer names are checked against an identifier pattern before they are put
  * into DDL text, because table names cannot be bound as parameters. Metadata rows are keyed by the
- * upper-cased name.
+ * upper-cased table name without its schema, so layers can only be created in the schema of the
+ * connected user.
  */
 package com.garralin.ns.common.support;
 
@@ -20,13 +21,40 @@
 
     /**
      * Accepts a letter followed by letters, digits, _, $ or #, with at most one dotted qualifier,
-     * so "GIS.PARCEL" passes while "a b" or "t;x" fail.
+     * so "GIS.PARCEL" passes while "a b" or "t;x" fail. The qualifier is the schema; whether it is
+     * the connected user's own schema is checked separately by isOwnSchema.
      */
     private static final Pattern IDENTIFIER_PATTERN =
             Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?");
 
     private MySdoUtil() {
 
+    }
+
+    /**
+     * 获取不带模式前缀的表名称
+     *
+     * @param name 表名称，可带模式前缀
+     * @return 最后一个点之后的部分，没有点时原样返回
+     */
+    private static String getShortName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 表是否属于当前用户
+     *
+     * @param jdbcTemplate 数据库操作对象
+     * @param name         表名称，可带模式前缀
+     * @return true标识没有前缀或前缀为当前用户，false标识属于其他用户
+     */
+    private static boolean isOwnSchema(JdbcTemplate jdbcTemplate, String name) {
+        int lastIndex = name.lastIndexOf('.');
+        if (lastIndex < 0) {
+            return true;
+        }
+        String currentUser = jdbcTemplate.queryForObject("select user from dual", String.class);
+        return name.substring(0, lastIndex).toUpperCase().equals(currentUser);
     }
 
     private static String checkIdentifier(String name) {
@@ -38,13 +66,17 @@
 
     /**
      * 删除海量要素图层(含元数据)
+     * 图层名称可带模式前缀，前缀为其他用户时不会删除当前用户同名图层的元数据
      *
      * @param jdbcTemplate 数据库操作对象
      * @param layerName    图层名称
      */
     public static void dropLayer(JdbcTemplate jdbcTemplate, String layerName) {
         //优先进行表删除
-        if (DbUtil.isTableExist(jdbcTemplate, layerName)) {
+        // A table of the current user is looked up by its bare name, whether or not the caller
+        // wrote the schema in front; a table of another user keeps its full name.
+        String lookupName = isOwnSchema(jdbcTemplate, layerName) ? getShortName(layerName) : layerName;
+        if (DbUtil.isTableExist(jdbcTemplate, lookupName)) {
             String sql = String.format("DROP TABLE %s", checkIdentifier(layerName));
             jdbcTemplate.execute(sql);
         }
@@ -52,19 +84,32 @@
         //元数据删除
         String sql = "delete from user_sdo_geom_metadata where table_name = ?";
         // This delete runs even when no table was found, so a leftover metadata row for the name
-        // is removed too; the name is upper-cased to match how createLayer stores it.
+        // is removed too; the name is upper-cased because metadata rows are keyed that way.
         jdbcTemplate.update(sql, layerName.toUpperCase());
+        // createLayer stores the bare name, so a name qualified with the current user's schema
+        // needs that row removed as well. For another schema the bare name would hit the current
+        // user's own layer, and lookupName still equals layerName then.
+        if (!lookupName.equals(layerName)) {
+            jdbcTemplate.update(sql, lookupName.toUpperCase());
+        }
     }
 
 
     /**
      * 创建海量要素图层(含元数据)
+     * 图层名称可带模式前缀，但前缀必须为当前用户，否则抛出IllegalArgumentException且不创建任何对象
      *
      * @param jdbcTemplate 数据库操作对象
      * @param layerName    图层名称
      */
     public static void createLayer(JdbcTemplate jdbcTemplate, String layerName) {
         layerName  = checkIdentifier(layerName).toUpperCase();
+        // user_sdo_geom_metadata only covers the current user's tables, so a layer in another
+        // schema could never get its index. Checked first because Oracle cannot roll back DDL.
+        if (!isOwnSchema(jdbcTemplate, layerName)) {
+            throw new IllegalArgumentException("图层不属于当前用户: " + layerName);
+        }
+        String shortName = getShortName(layerName);
         String insertSql = "insert into user_sdo_geom_metadata(table_name,COLUMN_NAME, DIMINFO, SRID)\n" +
                 "values(\n" +
                 "?,\n" +
@@ -79,8 +124,8 @@
         jdbcTemplate.execute("create table " + layerName + "(objectid INTEGER primary key,shape MDSYS.SDO_GEOMETRY,se_anno_cad_data BLOB)");
         // The metadata row has to exist before the spatial index on the next statement is created,
         // because Oracle takes the dimension bounds and SRID for the index from it.
-        jdbcTemplate.update(insertSql, layerName);
-        jdbcTemplate.execute("create index Idx_" + layerName + " on " + layerName + " (SHAPE)\n" +
+        jdbcTemplate.update(insertSql, shortName);
+        jdbcTemplate.execute("create index Idx_" + shortName + " on " + layerName + " (SHAPE)\n" +
                 "  indextype is MDSYS.SPATIAL_INDEX parameters ('sdo_indx_dims=2, layer_gtype=MULTIPOLYGON')");
     }
 
@@ -92,15 +137,9 @@
      * @return true标识SDO类型，false标识非SDO类型
      */
     public static boolean isSdoGeometry(JdbcTemplate jdbcTemplate, String tableName, String fieldName) {
-        int lastIndex = tableName.lastIndexOf('.');
-        String shortTableName;
         // Keeps only the part after the last dot, so "GIS.PARCEL" becomes "PARCEL", because
         // USER_TAB_COLUMNS lists bare names of the current user's tables.
-        if (lastIndex < 0) {
-            shortTableName = tableName;
-        } else {
-            shortTableName = tableName.substring(lastIndex + 1);
-        }
+        String shortTableName = getShortName(tableName);
         String sql = "select DATA_TYPE  from User_Tab_Columns where table_name = ? and COLUMN_NAME = ?";
 
         //获得值集合
